A DR report cannot be built for a job that leaves any of its DR lookups unset. The final-info section reads eight lookups from the job: equipment, imaging software, manufacturer, model, size, image format, monitor and pixel pitch. It uses each one as if it always exists. If any of them is missing, building the report throws, so both the normal DR report and the sync report fail for that job. An unset lookup should leave its field empty, just as the other text fields already default to "", and the rest of the report should still be produced.

`attachFinalInfo` builds a `DrFinalInfoIOV2` from an `MbNvJob`. The plain fields are read with defaulting getters: `getSn("")`, `getFiltersUsed("")`, `getPixelSize("")`, and the boolean getters with `false`. So a job that has never been filled in still gives a clean object. The eight DR lookup fields work differently. Each `job.getDrXxx(dbSession)` result is dereferenced straight away with `.getCode("")` or `.getName("")`. The comment above the branch says so outright: there are none of the null checks the CR version has.

The `""` default passed to `getCode`/`getName` only helps when the lookup entity exists but has no code or name. It does nothing when the job simply has no equipment type, monitor type or pixel pitch selected. In that case the getter probably returns null and the chained call throws a `NullPointerException`. This is a realistic state for a DR job: the final info is typically completed late, and not every field applies to every setup. One missing lookup is enough to sink the whole report, even though the radiography part from `GetRadiographyReportIO` was already built.

The helper is shared. `GetDrReportIO.convert` calls it with `getByCode` false, and `GetDrSyncReportIO` calls it with `true`. So the crash hits both the name-based report that `NvDbService` returns and the code-based sync payload. Any fix has to cover both branches the same way.

I want each lookup treated on its own. A present lookup contributes its code or name. An absent one leaves the local variable at the `""` it is already initialised with. The locals are declared as `""` up front, so the natural shape is to guard each assignment and let the initial value stand. Once I guard per lookup, keeping two parallel blocks of eight gets clumsy, because each would need its own eight checks. Instead I fold the `getByCode` choice into a conditional expression inside each guard. Each lookup then has a single place where it is checked and read, and the code/name choice stays the same as today. Both `getCode("")` and `getName("")` already feed a `String` local, so the conditional expression is well typed.

I considered a small private helper that takes the lookup entity and the flag. But the eight getters probably return different lookup entity types, and I have no common supertype in this file to write its parameter against. Calling the getter once for the null test and again for the read repeats a lookup. It needs no guessing about types, though, and it matches the calling pattern this method already uses. So I accept the repeated call.

Edge cases: if every lookup is unset, the result has all eight fields equal to `""` and no exception is thrown. A lookup that is present but has an empty code or name still comes back as `""` through the existing defaults, so the two situations look the same to a consumer. That is consistent with how `getSn("")` and the other text fields already behave. When all lookups are set, the output must be exactly what it is today, field for field, in both modes. `setMonitorResolution` keeps taking the monitor-type lookup value, so the note about that difference from CR stays true.

Example: a job has equipment, software, manufacturer, model, size and format set, but no monitor type and no pixel pitch. With `getByCode` false, the present lines reach `job.getDrMonitorType(dbSession).getName("")` and throw before `drFinalInfo` is returned, so `doInDb` fails. Under the new lines, the first six fields carry their names, `monitorResolution` and `pixelPitch` are `""`, and the report comes back. With `getByCode` true, as in the sync path, the same job gives the six codes and two empty strings instead of the same exception. A job with no lookups set at all currently fails at the very first one, `getDrEquipmentType`. Afterwards it yields eight empty strings.

Two comments must change. The inline comment describing the missing null checks would become false, so it should say that each lookup is optional and an unset one leaves its field empty. The method's Javadoc should state that too, since callers of this public static helper will observe that behaviour.

A test should build a job with a mix of set and unset DR lookups and call `attachFinalInfo` with both flag values. It should assert that set lookups yield their code or name and unset ones yield `""`. It should also confirm that a fully populated job produces the same eight values as before, so the restructuring does not swap fields between setters.

@@ -28,6 +28,7 @@
    * Static helper that builds a new DrFinalInfoIOV2 from the job. Text fields default to "" and
    * flags to false. Its getByCode flag chooses between the codes and the names of eight DR
    * lookups: equipment, software, manufacturer, model, size, format, monitor and pixel pitch.
+   * A lookup that is not set on the job leaves its field as "" rather than failing the report.
    */
   public static NviIO.DrFinalInfoIOV2 attachFinalInfo(DbSession dbSession, MbNvJob job, boolean getByCode) {
     NviIO.DrFinalInfoIOV2 drFinalInfo = new NviIO.DrFinalInfoIOV2();
@@ -46,26 +47,31 @@
     String formatType="";
     String monitorType="";
     String pixelPitchType="";
-    // The Dr* lookups are called and dereferenced directly, with none of the null checks used in
-    // the CR version.
-    if (getByCode){
-      equipmentType = job.getDrEquipmentType(dbSession).getCode("");
-      imageSoftware = job.getDrImageSoftware(dbSession).getCode("");
-      manufactureType = job.getDrManufactureType(dbSession).getCode("");
-      modelType = job.getDrModelType(dbSession).getCode("");
-      sizeType = job.getDrSizeType(dbSession).getCode("");
-      formatType = job.getDrFormatType(dbSession).getCode("");
-      monitorType = job.getDrMonitorType(dbSession).getCode("");
-      pixelPitchType = job.getDrPixelPitchType(dbSession).getCode("");
-    }else{
-      equipmentType = job.getDrEquipmentType(dbSession).getName("");
-      imageSoftware = job.getDrImageSoftware(dbSession).getName("");
-      manufactureType = job.getDrManufactureType(dbSession).getName("");
-      modelType = job.getDrModelType(dbSession).getName("");
-      sizeType = job.getDrSizeType(dbSession).getName("");
-      formatType = job.getDrFormatType(dbSession).getName("");
-      monitorType = job.getDrMonitorType(dbSession).getName("");
-      pixelPitchType = job.getDrPixelPitchType(dbSession).getName("");
+    // Each Dr* lookup is optional on the job; an unset lookup leaves its field at "" instead of
+    // failing the whole report.
+    if (job.getDrEquipmentType(dbSession)!=null){
+      equipmentType = getByCode ? job.getDrEquipmentType(dbSession).getCode("") : job.getDrEquipmentType(dbSession).getName("");
+    }
+    if (job.getDrImageSoftware(dbSession)!=null){
+      imageSoftware = getByCode ? job.getDrImageSoftware(dbSession).getCode("") : job.getDrImageSoftware(dbSession).getName("");
+    }
+    if (job.getDrManufactureType(dbSession)!=null){
+      manufactureType = getByCode ? job.getDrManufactureType(dbSession).getCode("") : job.getDrManufactureType(dbSession).getName("");
+    }
+    if (job.getDrModelType(dbSession)!=null){
+      modelType = getByCode ? job.getDrModelType(dbSession).getCode("") : job.getDrModelType(dbSession).getName("");
+    }
+    if (job.getDrSizeType(dbSession)!=null){
+      sizeType = getByCode ? job.getDrSizeType(dbSession).getCode("") : job.getDrSizeType(dbSession).getName("");
+    }
+    if (job.getDrFormatType(dbSession)!=null){
+      formatType = getByCode ? job.getDrFormatType(dbSession).getCode("") : job.getDrFormatType(dbSession).getName("");
+    }
+    if (job.getDrMonitorType(dbSession)!=null){
+      monitorType = getByCode ? job.getDrMonitorType(dbSession).getCode("") : job.getDrMonitorType(dbSession).getName("");
+    }
+    if (job.getDrPixelPitchType(dbSession)!=null){
+      pixelPitchType = getByCode ? job.getDrPixelPitchType(dbSession).getCode("") : job.getDrPixelPitchType(dbSession).getName("");
     }
     drFinalInfo.setEquipment(equipmentType);
     drFinalInfo.setImagingSoftware(imageSoftware);
